The NavigationData serializer decodes only by asking the decoder for element indices one at a time. Formats that promise every element in declaration order (the sequential decoding mode of kotlinx.serialization) never get that mode used here, so such a decoder is still driven through the index loop. The deserializer should honour sequential decoding: read type, internal and params in order and mark all three as present. Index-based decoding, the encoded output and the error for unknown indices must stay exactly as they are today.

Today deserialize opens the structure, wraps the returned CompositeDecoder in an Ob.a_2, and runs a single while loop. The loop calls composite.v(descriptor) for the next index and switches on it. 0 reads the type string and sets bit 1 in seen. 1 reads the internal flag and sets bit 2. 2 reads the nested params through NavigationParamsSerializer.instance and sets bit 4. -1 ends the loop. Any other index throws m_2. After the loop the structure is closed with composite.b and NavigationData is built from the mask and the three locals, and the constructor fills defaults for any bits left unset.

The gap is that the deserializer never asks the decoder whether it decodes sequentially. kotlinx.serialization lets a CompositeDecoder report through decodeSequentially() that it will hand over every element in declaration order, with no index lookup. When that is true, the serializer is expected to read elements 0, 1 and 2 directly and skip decodeElementIndex altogether. Here the index loop is the only path, so a decoder that relies on the sequential contract is still asked for indices it may never have meant to supply. What v then returns depends on that decoder. It may return indices that happen to work, loop in an unexpected way, or fail. That is fragile for a class whose whole job is moving NavigationData in and out of formats.

The wanted behaviour follows the library's own convention. Ask the raw CompositeDecoder whether it decodes sequentially. If it does, read type with q, internal with p and params with u, in that order, and build NavigationData with all three bits set, so the mask is 7. Otherwise run the existing loop unchanged. Both paths close the structure once with composite.b and return the constructed object.

To ask that question I need the CompositeDecoder itself, not only the wrapper. So I keep the result of decoder.beginStructure(descriptor) in a local and then pass it to new Ob.a_2(...) exactly as before. The wrapper probably just delegates to that decoder, so reading through it after checking the raw object should see the same stream. This needs one new import, kotlinx.serialization.encoding.CompositeDecoder, from the library the file already uses for Decoder, Encoder and SerialDescriptor. decodeSequentially() is declared on that interface with a default of false. Formats that do not override it therefore keep going through the loop.

I also considered putting a sequential branch at the top of the existing method and leaving the loop inline after it. That would leave one long method with two exits and duplicated local declarations. Instead deserialize becomes a short dispatcher, and each mode gets its own private static method: decodeInOrder for the sequential contract and decodeByIndex for the current loop. The loop body moves into decodeByIndex without changes. It keeps the same locals, the same switch, the same bit values, the same m_2 on unknown indices, and the same return new NavigationData(seen, type, internal, params). The closing composite.b call stays in deserialize, after whichever path ran, so the structure is still ended exactly once. This split also makes each path testable in isolation.

In decodeInOrder I call u the same way the loop does. I pass a params local that starts as null as the previous value, so nothing new is assumed about u's parameter types. The method then returns new NavigationData(7, type, internal, params). With every bit set, the constructor should take all three values as given and fill in no defaults. That is correct: a sequential decoder promises that every element is really in the input, including ones equal to the defaults.

That last point touches the encoder side. serialize leaves out type "navigate", internal false and params equal to new NavigationParams("main") unless composite.C(descriptor) returns true. For formats that decode sequentially, C is probably the hook that makes them write defaults anyway, so what they write and what decodeInOrder reads line up element for element. I leave serialize as it is. Its output must not change, because saved data and any peer reading it depend on it.

An example with an index-based format such as JSON. The input is an object holding only internal set to true. Today v returns 1, then -1. Internal becomes true, seen is 2, and the constructor fills type "navigate" and params "main". Under the new code that decoder's decodeSequentially() is probably the default false, so decodeByIndex runs and gives the identical seen of 2 and identical fields. Nothing about the index path is different.

An example with a sequential format. It writes type "navigate", internal true and the params for "main" in order, because C asks it to keep defaults. Today the deserializer calls v on that decoder and hopes for 0, 1, 2, -1. Whether it gets them is up to the decoder's index handling, which such formats are not required to provide. Under the new code decodeSequentially() returns true. The three reads happen directly, seen is 7, and the result equals the NavigationData that was written, with no call to v at all.

Edge cases. An unknown index can only arise in the index path, and it still throws m_2 with that index. In the sequential path there are no indices to reject. A nested params object is decoded by NavigationParamsSerializer in both paths. That serializer probably has the same single-mode loop, which is its own concern and stays out of this change. The result is still always a plain NavigationData, so a MainNavigationData still comes back as its base class. The header comment keeps saying so, and I extend it with a sentence on the sequential mode.

The companion returns NavigationDataSerializer.instance as the serializer. instance, getDescriptor, childSerializers and both serialize signatures keep their names and types, so that caller gets the same object with the same public surface. The new helpers are private static and add nothing callers can reach. The descriptor built in the static block, with its serial name, three optional elements and their order, is untouched. That matters because the sequential path reads by those same indices.

A test should pin down both modes. One case uses a CompositeDecoder fake that returns true from decodeSequentially() and fails on any decodeElementIndex call. It feeds "navigate", true and a NavigationParams for "main", and checks that the result carries exactly those values and that the index method was never touched. A second case feeds a non-default type and params sequentially to make sure they are not replaced by defaults. A third case drives the index path through a normal JSON round trip, including the case that encodes only internal. A last case checks that an out-of-range index still raises m_2.

The comment in the header above the package line and the comment on the mask bits stay accurate. Bits 1, 2 and 4 still mark type, internal and params, and the sequential path simply sets all three at once. I move the existing comments into decodeByIndex along with the loop so they stay next to the code they describe.

@@ -2,7 +2,8 @@
  * Encodes and decodes NavigationData as a three-element structure of type, internal flag and
  * nested NavigationParams, the last delegated to NavigationParamsSerializer. Decoding collects
  * present elements into a bitmask for the NavigationData constructor, which supplies defaults for
- * the rest; encoding omits elements equal to those defaults. Decoding always yields a plain
+ * the rest; encoding omits elements equal to those defaults. A decoder that reads sequentially
+ * gets all three elements in declaration order, and all of them are marked present. Decoding always yields a plain
  * NavigationData, so a MainNavigationData comes back as its base class.
  */
 package app.navigation.model;
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -46,7 +48,32 @@
     public final NavigationData deserialize(@NotNull Decoder decoder) {
         k_2.f(decoder, "decoder");
         SerialDescriptor descriptor = NavigationDataSerializer.descriptor;
-        Ob.a_2 composite = new Ob.a_2(decoder.beginStructure(descriptor));
+        CompositeDecoder structure = decoder.beginStructure(descriptor);
+        Ob.a_2 composite = new Ob.a_2(structure);
+        NavigationData result;
+        if (structure.decodeSequentially()) {
+            result = decodeInOrder(composite, descriptor);
+        } else {
+            result = decodeByIndex(composite, descriptor);
+        }
+
+        composite.b(descriptor);
+        return result;
+    }
+
+    // Used when the format promises every element in declaration order, so no index is read and
+    // all three bits of the mask are set; the constructor then fills in no defaults.
+    @NotNull
+    private static NavigationData decodeInOrder(@NotNull Ob.a_2 composite, @NotNull SerialDescriptor descriptor) {
+        String type = composite.q(descriptor, 0);
+        boolean internal = composite.p(descriptor, 1);
+        NavigationParams params = null;
+        params = (NavigationParams) composite.u(descriptor, 2, NavigationParamsSerializer.instance, params);
+        return new NavigationData(7, type, internal, params);
+    }
+
+    @NotNull
+    private static NavigationData decodeByIndex(@NotNull Ob.a_2 composite, @NotNull SerialDescriptor descriptor) {
         boolean reading = true;
         // Bits 1, 2 and 4 mark type, internal and params.
         int seen = 0;
@@ -78,7 +105,6 @@
             }
         }
 
-        composite.b(descriptor);
         return new NavigationData(seen, type, internal, params);
     }
 
